The bill detail screen only handles shop types 1, 2 and 3. Any other value leaves both panel pairs at whatever visibility the layout declares, and the visitor, buyer, praise and collect fields keep their placeholder text. The income and order figures, however, are filled in. The result is a half-filled, possibly doubled screen. The per-type code is also hard to maintain: types 1 and 3 are two identical copies.

Unknown shop types should be shown like the default type, with the full panels filled. Type 2 keeps its reduced panels. Every shown value must read exactly as it does today.

Today initData starts with a switch on mShopType that has explicit branches for 1, 2 and 3 and no default. Cases 1 and 3 are statement-for-statement the same. Each one makes the plain today/total panels visible, hides the _1 panels and writes eight counts with a 人 suffix. Six of those counts come from the price info, and the total collect and praise come from the intent extras. Case 2 shows the _1 panels, hides the plain ones and writes four counts. After the switch, the shared income, rate, unit price, order, first-order, allowance and repeat-buy fields are written with String.valueOf for every type.

The gap is the missing default. onCreate reads ShopType with a default of 1, so a missing extra is covered, but a value such as 0 or 5 falls straight through the switch. No setVisibility runs, so whichever panels the layout marks visible stay visible, possibly both pairs. None of the eight or four count fields is touched, yet the shared block below still fills income and orders. The screen then mixes real figures with layout placeholders, and that is worse than either extreme.

The other problem is structural. Because case 3 is a copy of case 1, any future change to the full panels has to be made twice. Visibility is also spread as four setVisibility calls per branch, so it is easy to make a branch that shows one pair without hiding the other.

I want the layout choice to become a single decision: reduced panels or full panels. Only type 2 uses the reduced _1 panels, and everything else gets the full ones. Unknown values then behave like type 1, which matches the fallback onCreate already uses when the extra is missing. Treating an unknown value like the default is the least surprising choice. The full panels are a superset of the reduced ones, so nothing the data provides is lost.

I considered keeping the switch and adding a default branch that falls through to case 1's body. That would mend the unknown-type gap but keep the duplicated 1/3 code. It would also leave visibility scattered across branches. Since the whole per-type section needs rework anyway, I replace the switch with a small predicate, isCompactShopType, that returns true only for 2. initData then calls a visibility method and one of two fill methods.

The visibility method, showPanels, takes the compact flag and always sets all four panels. The plain pair gets GONE when compact and VISIBLE otherwise, and the _1 pair gets the opposite. The layout's own visibility never decides what the user sees. Exactly one pair is always showing, whatever value arrives. The four calls run in a different order than before, but they only set visibility before the first frame, so the order has no visible effect.

The counts move into fillStandardCounts and fillCompactCounts. Each writes the same fields from the same sources as the old branches did. The standard method keeps the rule that today's praise and collect come from getDataPraiseCount and getDataCollectCount, while the totals come from mCollectCount and mPraiseCount. I keep the comment that explains this split, because it is the least obvious detail of the screen.

To avoid repeating the suffix on every line, I add setPersonCount, which takes a TextView and the count as an Object and sets count + "人". The getters probably return primitives or strings. Either way, string concatenation with the boxed value produces the same text as concatenation with the primitive, because both go through String.valueOf. A count of 12 still reads 12人, and a null string still reads null人, exactly as before. Routing everything through one helper also makes any later formatting change a single-line job.

The shared block after the switch stays exactly as it is. It is already common to all types, and its comment about String.valueOf and the missing unit suffix is still true. The onClick handler and the onCreate guard on mTotalPriceInfo are untouched as well. The guard still keeps initData, and with it every new helper, from running without price info.

For an example, take a price info with access count 12 and buy count 3, and a shop type of 5. Today neither panel pair changes visibility, mTodayVisitors and mTodayBuyers show their layout text, and only the shared figures update. With the new code, the plain today and total panels are visible and the _1 panels are gone. mTodayVisitors reads 12人 and mTodayBuyers reads 3人, and praise and collect are filled like type 1. For type 3 with the same data, both old and new code give the plain panels with 12人 and 3人, so nothing changes for the known types. Type 2 still shows the _1 panels with the four counts and nothing else.

Several comments describe the old branching and need mending. The file header says the shop type decides which panel pair is visible. I add that type 2 gets the reduced pair and every other value, unknown ones included, gets the full pair. The mShopType field doc gains a sentence that unknown values show like 1. The mCollectCount doc says the total collect count is for types 1 and 3. That is no longer the complete set, so it now says the count is used by the full panels, meaning every type except 2.

The only caller opens this screen through overlay with a bundle built elsewhere. None of the extra keys, their defaults or their types change, so that call keeps working. The only difference a caller could notice is that an out-of-range ShopType now produces a fully populated screen instead of a partial one.

A test should launch the activity with a price info and ShopType values 1, 2, 3 and an unknown one such as 0. It should check that exactly one panel pair is visible in each case. For 1, 3 and 0 the plain pair should show, with visitors, buyers, praise and collect carrying the 人 suffix and the totals taken from the CollectCount and PraiseCount extras. For 2 only the _1 pair should show with its four counts. The shared fields must read the same for every type. A further case without the PriceInfo extra should confirm that nothing is written and no crash occurs.

@@ -3,8 +3,9 @@
  * onCreate reads a TotalPriceInfo from the PriceInfo extra, plus a shop type and total collect and
  * praise counts. initData then writes these into the injected text views. The shop type decides
  * which of two panel pairs is visible and which visitor, buyer, praise and collect fields are
- * filled. Income, rate, unit price, order, first-order and repeat-buy fields are filled for every
- * type. The detail button opens the per-community sales screen.
+ * filled: type 2 gets the reduced pair, and every other value, unknown ones included, gets the
+ * full pair. Income, rate, unit price, order, first-order and repeat-buy fields are filled for
+ * every type. The detail button opens the per-community sales screen.
  */
 package com.zalvitra.app.ui.me;
 
@@ -93,11 +94,13 @@
 	 */
 	private TotalPriceInfo mTotalPriceInfo;
 	/**
-	 * Chooses the panel layout in initData; defaults to 1 when the extra is missing.
+	 * Chooses the panel layout in initData; defaults to 1 when the extra is missing. Every value
+	 * other than 2 gets the full panels, so an unknown type is shown like 1.
 	 */
 	private int mShopType;
 	/**
-	 * Total collect count for types 1 and 3. It comes from the intent, not from the price info.
+	 * Total collect count for the full panels, used by every shop type except 2. It comes from the
+	 * intent, not from the price info.
 	 */
 	private int mCollectCount;
 	private int mPraiseCount;
@@ -117,53 +120,14 @@
 
 	// 初始化数据
 	private void initData() {
-		// Types 1 and 3 run identical code: the plain today/total panels are shown and the _1
-		// panels hidden. Type 2 does the reverse and fills only visitors and buyers. Any other
-		// value changes no visibility and leaves the type-specific fields unset.
-		switch (mShopType) {
-		case 1:
-			mTodayView.setVisibility(View.VISIBLE);
-			mTodayView_1.setVisibility(View.GONE);
-			mTotalView.setVisibility(View.VISIBLE);
-			mTotalView_1.setVisibility(View.GONE);
-			// Counts get a 人 suffix, so an access count of 12 shows as 12人.
-			mTodayVisitors.setText(mTotalPriceInfo.getAccessCount() + "人");
-			mTodayBuyers.setText(mTotalPriceInfo.getBuyCount() + "人");
-			mtodayParise.setText(mTotalPriceInfo.getDataPraiseCount() + "人");
-			mTodayCollect.setText(mTotalPriceInfo.getDataCollectCount() + "人");
-			mTotalVisitors.setText(mTotalPriceInfo.getTotalAccessCount() + "人");
-			mTotalBuyers.setText(mTotalPriceInfo.getTotalBuyCount() + "人");
-			// Total collect and praise come from the intent extras, while today's values come from
-			// the price info.
-			mTotalCollect.setText(mCollectCount + "人");
-			mTotalParise.setText(mPraiseCount + "人");
-			break;
-		case 2:
-			mTodayView.setVisibility(View.GONE);
-			mTodayView_1.setVisibility(View.VISIBLE);
-			mTotalView.setVisibility(View.GONE);
-			mTotalView_1.setVisibility(View.VISIBLE);
-			mTodayVisitors_1.setText(mTotalPriceInfo.getAccessCount() + "人");
-			// The _1 panels have no praise or collect fields, so type 2 writes only these four
-			// counts.
-			mTodayBuyers_1.setText(mTotalPriceInfo.getBuyCount() + "人");
-			mTotalVisitors_1.setText(mTotalPriceInfo.getTotalAccessCount() + "人");
-			mTotalBuyers_1.setText(mTotalPriceInfo.getTotalBuyCount() + "人");
-			break;
-		case 3:
-			mTodayView.setVisibility(View.VISIBLE);
-			mTodayView_1.setVisibility(View.GONE);
-			mTotalView.setVisibility(View.VISIBLE);
-			mTotalView_1.setVisibility(View.GONE);
-			mTodayVisitors.setText(mTotalPriceInfo.getAccessCount() + "人");
-			mTodayBuyers.setText(mTotalPriceInfo.getBuyCount() + "人");
-			mtodayParise.setText(mTotalPriceInfo.getDataPraiseCount() + "人");
-			mTodayCollect.setText(mTotalPriceInfo.getDataCollectCount() + "人");
-			mTotalVisitors.setText(mTotalPriceInfo.getTotalAccessCount() + "人");
-			mTotalBuyers.setText(mTotalPriceInfo.getTotalBuyCount() + "人");
-			mTotalCollect.setText(mCollectCount + "人");
-			mTotalParise.setText(mPraiseCount + "人");
-			break;
+		// Type 2 uses the _1 panel pair, which has no praise or collect fields. Types 1 and 3, and
+		// any value outside 1 to 3, use the plain today/total panels with every count filled.
+		boolean compact = isCompactShopType(mShopType);
+		showPanels(compact);
+		if (compact) {
+			fillCompactCounts();
+		} else {
+			fillStandardCounts();
 		}
 		// These fields are shared by all shop types and written with String.valueOf, so they carry
 		// no unit suffix; an income of 0 shows as 0.
@@ -183,6 +147,57 @@
 		user_buy_again.setText(String.valueOf(mTotalPriceInfo.getZaiciBuy()));
 	}
 
+	/**
+	 * 是否使用精简面板。只有类型2使用_1面板，其余类型（包括未知类型）都使用完整面板。
+	 */
+	private boolean isCompactShopType(int shopType) {
+		return shopType == 2;
+	}
+
+	/**
+	 * Shows exactly one panel pair: the _1 pair when compact is true, otherwise the plain
+	 * today/total pair. The other pair is always hidden, so the layout's own visibility never
+	 * decides what is shown.
+	 */
+	private void showPanels(boolean compact) {
+		int standard = compact ? View.GONE : View.VISIBLE;
+		int reduced = compact ? View.VISIBLE : View.GONE;
+		mTodayView.setVisibility(standard);
+		mTotalView.setVisibility(standard);
+		mTodayView_1.setVisibility(reduced);
+		mTotalView_1.setVisibility(reduced);
+	}
+
+	// 完整面板：访客、买家、点赞、收藏
+	private void fillStandardCounts() {
+		setPersonCount(mTodayVisitors, mTotalPriceInfo.getAccessCount());
+		setPersonCount(mTodayBuyers, mTotalPriceInfo.getBuyCount());
+		setPersonCount(mtodayParise, mTotalPriceInfo.getDataPraiseCount());
+		setPersonCount(mTodayCollect, mTotalPriceInfo.getDataCollectCount());
+		setPersonCount(mTotalVisitors, mTotalPriceInfo.getTotalAccessCount());
+		setPersonCount(mTotalBuyers, mTotalPriceInfo.getTotalBuyCount());
+		// Total collect and praise come from the intent extras, while today's values come from
+		// the price info.
+		setPersonCount(mTotalCollect, mCollectCount);
+		setPersonCount(mTotalParise, mPraiseCount);
+	}
+
+	// 精简面板：只有访客和买家
+	private void fillCompactCounts() {
+		// The _1 panels have no praise or collect fields, so only these four counts are written.
+		setPersonCount(mTodayVisitors_1, mTotalPriceInfo.getAccessCount());
+		setPersonCount(mTodayBuyers_1, mTotalPriceInfo.getBuyCount());
+		setPersonCount(mTotalVisitors_1, mTotalPriceInfo.getTotalAccessCount());
+		setPersonCount(mTotalBuyers_1, mTotalPriceInfo.getTotalBuyCount());
+	}
+
+	/**
+	 * Counts get a 人 suffix, so an access count of 12 shows as 12人.
+	 */
+	private void setPersonCount(TextView view, Object count) {
+		view.setText(count + "人");
+	}
+
 	@OnClick(R.id.gotoDetail)
 	public void onClick(View v) {
 		switch (v.getId()) {
